There is no way to pause the video while choosing the crop. Playback only stops as a side effect, for example when the screen goes to the background, and then it stays frozen after returning until the user drags the seek bar or the window. Every user seek or window drag also forces playback to start again, so the user can't stop on a frame and scrub around it.

Wanted:
- Tapping the video pauses or resumes it.
- Scrubbing while paused keeps the video paused.
- Coming back to the screen resumes playback only if the video was playing when the screen was left.

Today the screen gives the user no control over playback itself. The only view that takes clicks besides the clip container is wired in bindClickListeners, which registers the confirm button and the cancel label. The surface that shows the video, found as R.id.video_view in onCreate, has no listener. Playback state changes only through indirect paths: onClipChanged and onSeek, the leaving and returning of the screen, and the loop in updateProgress.

Each of those paths has its own fixed rule. A user-driven seek in onSeek always calls startPlayback. A user-driven window change in onClipChanged also always calls startPlayback before handing the window to playbackController. A programmatic change pauses instead. onPause calls pausePlayer and clears the handler. onResume only requeues the progress tick when the player exists and is not playing; it never starts the player.

So after the user leaves and comes back, for example from the result preview when they back out of it, the video sits paused. The cursor is being refreshed but nothing moves until the user touches the seek bar or the window. The opposite problem appears while editing. There is no way to hold a frame, because any scrub restarts playback immediately. Picking an exact start point is awkward for that reason.

The feature I want has three parts.

First, a tap on the video toggles between paused and playing. Since the activity already implements View.OnClickListener and routes by view id in onClick, I register the surface view in bindClickListeners. I then add a branch for R.id.video_view next to the confirm and cancel branches. This keeps the dispatch in one place. A separate anonymous listener or a gesture detector on the surface would be heavier and would not fit the existing style. surfaceView is assigned in onCreate before bindClickListeners runs, so registering it there is safe.

The toggle itself goes into a small private method beside startPlayback, since it only combines helpers that already exist: pausePlayer, startPlayback, seekTo and getCurrentPosition. If the player is playing, it records that the user paused and calls pausePlayer. Otherwise it clears that record and reads the current position. If the position lies outside the window, meaning below clipStart or at or past clipEnd, it seeks to clipStart first and then starts playback. In both directions it drops the pending tick and queues a new one 20 ms later, the same pair of handler calls used in onSeek.

The seek on resume matters for one case. If the video played to the very end of a window that ends at duration, the player has probably stopped on its own at that end. Resuming there would show nothing. Starting from clipStart matches what updateProgress already does when playback runs past clipEnd.

Taps that arrive before onVideoReady must be ignored. player is null until initPlayer runs, and getCurrentPosition and startPlayback call player directly. So the toggle returns early on a null player. That is part of the toggle's own contract, not a general guard.

Second, scrubbing while paused must stay paused. For this I keep a boolean, pausedByUser, set only by the toggle. In onSeek and in onClipChanged, the fromUser branch keeps setting lastSeekTime. It now calls startPlayback only when pausedByUser is false. Everything else in those branches stays:
- the seek to the new position,
- the lastSeekTime update,
- the tick restart that follows a user change,
- the playbackController.setWindow call after clamping.

Because the loop still restarts, the cursor in the clip container keeps tracking the paused frame. Whether setWindow itself starts the player still has to be checked. Its name suggests it only stores the window, and the existing code follows it with nothing that depends on playback state.

Programmatic changes keep pausing as before and do not touch the flag. A later tap from that state resumes, because the player is simply not playing.

Third, returning to the screen. I considered letting onResume start the player whenever pausedByUser is false, but that is risky on the first onResume. onVideoReady may already have run by then. In that case loadThumbnails has probably just asked the controller to play from the start, and the media player may still be preparing. Calling start on it at that moment could put it in an illegal state.

A safer rule is to capture, in onPause before pausePlayer, whether the video was actually playing, in a resumeOnReturn field. onResume then starts the player only if that is true, keeps queuing the tick under the existing condition, and resets the field. On the first onResume the field is still false, so nothing changes there. A video the user paused with a tap is not playing at onPause, so it stays paused after returning without needing a second check of pausedByUser. A video paused by a programmatic seek is handled the same way, which is consistent with how that pause already behaves.

Two examples with a window of 5000 to 15000 ms. Suppose the user taps while the player is at 8000 and then drags the seek bar to 12000. Today there is no tap, and the drag starts playback from 12000. With the change, the first tap pauses at 8000. The drag moves the frame to 12000, and the cursor follows through the restarted tick, but the video stays still. A second tap reads 12000, which lies inside the window, and resumes from there. Had the position been 15000, the tap would first seek to 5000.

For the second example, suppose the video is playing at 9000 when the user opens the preview and backs out of it. Today onPause pauses the player and onResume only queues a tick, so the picture stays frozen at 9000. With the change, onPause records that the video was playing, and onResume starts it again from 9000 alongside the tick.

Several comments become false and need updating:
- The class header gains a sentence about tapping the video.
- The onResume comment now says it restarts playback as well as the loop when the video was running.
- The onSeek doc now says a user seek resumes playback unless the user paused it with a tap.
- The new fields get a short doc describing who sets and clears them.

The comment in onClipChanged about the loop restarting 20 ms later stays true, since the tick logic there is untouched.

Callers are not affected. The intent extras, result codes and the cancel and confirm behaviour do not change. The plugin and the image grid start the screen exactly as before.

A test should pin down three things. A tap toggles the player's playing state and restarts the tick. A user seek or window drag while paused leaves the player paused but moves its position. Leaving the screen while playing resumes playback on return, while leaving it after a tap-pause does not. It should also check that a tap before the video is ready does nothing.

@@ -4,9 +4,10 @@
  * which hands the Uri and path to the presenter. The presenter reports back through the
  * VideoEditView methods: setVideoPath supplies the path that onVideoReady, initPlayer and
  * initVideo later use. ClipContainer callbacks move the player and restart a 20 ms progress loop
- * that runs on the main-looper handler. Confirm passes the crop and window to the presenter's
- * export, onExportClicked opens the preview, and a RESULT_OK from the preview becomes this
- * screen's own result code.
+ * that runs on the main-looper handler. Tapping the video pauses or resumes playback, and while
+ * the user holds it paused, seeks and window drags only move the frame. Confirm passes the crop
+ * and window to the presenter's export, onExportClicked opens the preview, and a RESULT_OK from
+ * the preview becomes this screen's own result code.
  */
 package com.example.video.dial.video_dial;
 
@@ -100,6 +101,16 @@
 
     private VideoEditPresenter presenter = new VideoEditPresenter(new WeakReference<>(this));
     private boolean recordMode;
+    /**
+     * Set when the user pauses by tapping the video and cleared when a tap resumes it. While it is
+     * set, user seeks and window drags do not start playback.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Whether the video was playing when the screen last paused; onResume restarts playback only
+     * in that case.
+     */
+    private boolean resumeOnReturn = false;
 
 
     // 每条消息（VideoConfig.VideoConfigCompanion.getMsgUpdate()）刷新一次播放进度
@@ -132,7 +143,10 @@
         seekTo(clipStart);
         if (fromUser) {
             lastSeekTime = System.currentTimeMillis() + 500L;
-            startPlayback();
+            // While the user holds playback paused, dragging the window only moves the frame.
+            if (!pausedByUser) {
+                startPlayback();
+            }
             // The controller receives the window after clamping, not the raw values from the
             // callback.
             playbackController.setWindow(clipStart, clipEnd);
@@ -279,6 +293,30 @@
                 });
     }
 
+    /**
+     * Pauses a playing video or resumes a paused one. Resuming from a position outside the window
+     * starts again at clipStart, and both directions restart the progress loop so the cursor keeps
+     * following the player. Taps before onVideoReady are ignored because no player exists yet.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            pausedByUser = true;
+            pausePlayer();
+        } else {
+            pausedByUser = false;
+            long pos = getCurrentPosition();
+            if (pos < clipStart || pos >= clipEnd) {
+                seekTo(clipStart);
+            }
+            startPlayback();
+        }
+        handler.removeMessages(VideoConfig.VideoConfigCompanion.getMsgUpdate());
+        handler.sendEmptyMessageDelayed(VideoConfig.VideoConfigCompanion.getMsgUpdate(), 20L);
+    }
+
     private void startPlayback() {
         player.startPlayer();
     }
@@ -407,6 +445,9 @@
             presenter.exportVideo(videoPath, clipRectView.getTopPointer(), clipRectView.getRectSize(), aspectRatio, videoFrame,
                     new Size(clipRectView.getWidth(), clipRectView.getHeight()), getClipLengthSeconds(), getClipStartSeconds());
             // 开始裁剪
+        } else if (id == R.id.video_view) {
+            // A tap on the video pauses or resumes playback inside the selected window.
+            togglePlayback();
         } else if (id == R.id.cancel) {
             // 取消
             if (recordMode) {
@@ -454,6 +495,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was running, so onResume can pick it up again. A video the
+        // user paused with a tap is not playing here and therefore stays paused.
+        resumeOnReturn = player != null && player.isPlaying();
         pausePlayer();
         // Clearing every message and post stops the progress loop and drops any queued thumbnail
         // updates.
@@ -463,17 +507,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This restarts the loop that onPause stopped. Before onVideoReady the player is null, so
-        // nothing is queued.
+        // This restarts the loop that onPause stopped, and playback too if the video was running
+        // when the screen lost the foreground. Before onVideoReady the player is null, so nothing
+        // is started or queued.
         if (player != null && !player.isPlaying()) {
+            if (resumeOnReturn) {
+                startPlayback();
+            }
             handler.sendEmptyMessageDelayed(VideoConfig.VideoConfigCompanion.getMsgUpdate(), 20L);
         }
+        resumeOnReturn = false;
     }
 
     /**
      * Follows the same pattern as onClipChanged but without clamping or the controller call. A
-     * programmatic seek pauses playback and stops the loop, while a user seek resumes playback and
-     * restarts it.
+     * programmatic seek pauses playback and stops the loop, while a user seek restarts the loop and
+     * resumes playback unless the user paused it with a tap.
      */
     @Override
     public void onSeek(long positionMs, boolean fromUser) {
@@ -483,7 +532,9 @@
         seekTo(positionMs);
         if (fromUser) {
             lastSeekTime = System.currentTimeMillis() + 500L;
-            startPlayback();
+            if (!pausedByUser) {
+                startPlayback();
+            }
         }
         handler.removeMessages(VideoConfig.VideoConfigCompanion.getMsgUpdate());
         if (fromUser) {
@@ -556,6 +607,8 @@
     protected void bindClickListeners() {
         findViewById(R.id.clip_confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // Taps on the video toggle playback; onClick routes them by the surface's id.
+        surfaceView.setOnClickListener(this);
     }
 
 }
